Once the rules have been accepted, every launch holds the user on the splash screen for a fixed 3 seconds, and nothing they do there moves it along. Returning users pay this wait every time they open the app. Let them tap the splash screen to continue at once to wherever that launch would have gone. Without a tap, the 3 second wait should stay as it is.

When `AppRule` reads true, `initData` posts an anonymous lambda through a throwaway `Handler()` with a 3000 ms delay, and that lambda is the only thing that makes the routing decision. Nothing keeps a reference to the handler or to the lambda, so no other event can run the routing sooner or cancel the timer. The delay is therefore a minimum for everybody, including a returning user who only wants to get past the screen.

I want the tap to run exactly the same routing as the timer, not a second copy of it. Giving the existing body a name as a `Runnable` called `route` does that with the branches left where they are. The handler becomes a local value too, because `removeCallbacks` has to be called on the handler that posted the work. Both can stay local to `initData`, since the timer and the tap listener are set up in the same branch. Simply shortening the delay would change the splash for people who do not tap, which is not what is wanted.

The listener goes on the `android.R.id.content` view, so a tap anywhere in the content area counts and the layout needs no new button. I avoid the window's decor view because it handles touch events in its own way and does not reliably deliver clicks. A clickable child in the splash layout would still consume its own taps; there probably is none, but that has to be checked. The rules dialog branch gets no listener, so a tap cannot bypass acceptance.

The main risk is routing twice. On a tap at 800 ms, the present code does nothing and routes at 3000 ms. With the new lines, the tap removes the pending callback and runs `route` immediately, so nothing is left to fire at 3000 ms. With no tap, `route` still runs at 3000 ms. In both cases `route` first clears the click listener, so a later tap has no effect even if the activity is still alive underneath another screen. The `isFinishing` check stays ahead of the routing and now returns from the `Runnable`, so a tap on a closing activity does not route either. Clicks and handler callbacks both run on the main thread, so no locking is needed.

An early tap also leaves less time for the JMLink handler to deliver its parameters before the next screen opens. They land in shared statics, so a late value is probably still picked up, but that deserves a check with an invite link. Other code starts `SplashActivity` by class and reads `SplashActivity.actId`, and neither is affected. A test should pin down that a tap before 3 seconds routes once, that advancing the clock afterwards routes no second time, and that an untouched splash still waits the full 3000 ms. The header comment has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that decides where a launch goes. After skipping non-root launches, it sets a
  * full-screen bar and registers a JMLink handler that copies the invite code and aid link
- * parameters into shared statics. Once the rules dialog has been accepted, a 3 second delay routes
+ * parameters into shared statics. Once the rules dialog has been accepted, a 3 second delay, or a
+ * tap on the screen that ends it early, routes
  * logged-in users by profile completeness and everyone else to init login or one-tap login. Until
  * acceptance, the dialog's open action starts that login step itself. The isFinish flag, set to 1
  * when one-tap login starts, makes the next onResume close this screen, and finish resets it.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.jiguang.jmlinksdk.api.JMLinkAPI
 import cn.jiguang.jmlinksdk.api.JMLinkResponse
@@ -107,10 +109,15 @@
     private fun initData() {
         // AppRule stays false until the rules dialog's open action writes true.
         if (PrefsUtils.read(PriveTorApplication.getMContext(), "AppRule", false)) {
-            Handler().postDelayed({
+            val handler = Handler()
+            val splash = findViewById<View>(android.R.id.content)
+            val route = Runnable {
+                // Either the timer or a tap gets here first. Dropping the listener leaves later
+                // taps without effect, so one launch is routed only once.
+                splash.setOnClickListener(null)
                 // The user may have left during the 3000 ms wait, so a closing activity is not
                 // routed.
-                if (isFinishing) return@postDelayed
+                if (isFinishing) return@Runnable
                 if (UserManager.getInstance().isLogin()) {
                     if (UserManager.getInstance().getUser() != null) {
                         val user = UserManager.getInstance().getUser()
@@ -152,7 +159,14 @@
                     // launching intent carries isDialog set to true.
                     if (intent.getBooleanExtra("isDialog", false)) showBanDialog()
                 }
-            }, 3000)
+            }
+            handler.postDelayed(route, 3000)
+            // A tap on the splash ends the wait early. The timer is cancelled first, so it cannot
+            // route the same launch again.
+            splash.setOnClickListener {
+                handler.removeCallbacks(route)
+                route.run()
+            }
 
 
         } else {
